The sorting code for the golden ball results is more complicated than what it does. Both sort options wrap their sort in a size check that changes nothing, and the last-name key comes from a hand-written character loop with several exit points. Please simplify this code so that the ordering rules are easy to read and maintain. The order of the rows must stay exactly the same for both options.

In copyData, each branch of the when over optionSort sorts listCopy only if listCopy.size>1. The Kotlin standard library's sortBy and sortByDescending on a MutableList already do nothing for a list of zero or one element, so the guard repeats a check that the library makes itself. It costs an extra nesting level in both branches and suggests a special case that does not exist. Without it, each branch comes down to the one thing in which the options differ: the key and the direction.

getLastName has the same kind of excess. It walks name.indices in reverse, turns every character into a one-character String, compares that with " ", and returns from inside the loop, inside a let whose Elvis branch holds yet another return. All of this only finds the last space. lastIndexOf(' ') gives that position directly, or -1 when there is no space. The function can then read as three rules: null gives " ", a name with a space gives the substring from that space on, and any other name comes back whole.

Two shorter forms are tempting but wrong here. substringAfterLast would drop the leading space from the key, and that space affects the order: today "Anna Smith" has the key " Smith" and sorts before the single-word name "Cher", whereas the key "Smith" would sort after it. Replacing the in-place sorts with sortedBy copies is also more than a simplification. The sort is stable, so rows with equal keys keep the order that listCopy already has, and listCopy is probably the stored list itself. If it stopped being reordered, ties could come out differently after the user switches options. I therefore keep sortBy and sortByDescending on the same list object.

For "Anna Maria Smith", the present loop starts at index 15, stops at the space at index 10 and returns " Smith". With the new lines, lastIndexOf returns 10 and substring(10) is the same " Smith". For "Cher", the loop finds nothing and returns the whole name; the new code gets -1 and also returns "Cher". Votes of 12, 30 and 5 still come out as 30, 12, 5. An empty name still gives an empty key, and a name that ends in a space still gives " ", while the test can be lastSpace >= 0 or the stricter lastSpace > 0 with the same result: a name whose only space is at index 0 is cut there under the first, which returns it whole, just as the second does.

The comment about lists of size 0 or 1 goes away together with the guard it describes, while the comments on key order, stability and vote order remain true. Both functions are private, so no caller elsewhere is affected. A test should pin down the name order for a mix of multi-word, single-word and null names, the order of rows with equal keys, and the result for empty and one-element lists under both options.

@@ -384,23 +384,14 @@
         val listCopy = getCurrentLocalList(method = eventGoldenBallResultKey) as MutableList<GoldenBall>
         when(optionSort){
             OptionSort.ByName -> {
-                // Lists of size 0 or 1 are left as they are.
-                if (listCopy.size>1) {
-                    // Ascending by getLastName key, so "Anna Smith" (" Smith") comes before "Bob
-                    // Young" (" Young"); sortBy is stable, so equal keys keep their prior order.
-                    listCopy.sortBy {goldenBall->
-                         getLastName(goldenBall.name)
-                    }
-                }
+                // Ascending by getLastName key, so "Anna Smith" (" Smith") comes before "Bob
+                // Young" (" Young"); sortBy is stable, so equal keys keep their prior order.
+                listCopy.sortBy { goldenBall-> getLastName(goldenBall.name) }
             }
 
             OptionSort.ByVote ->{
-                if (listCopy.size>1) {
-                    // Highest numVoted first, for example votes 12, 30, 5 become 30, 12, 5.
-                    listCopy.sortByDescending { goldenBall->
-                        goldenBall.numVoted
-                    }
-                }
+                // Highest numVoted first, for example votes 12, 30, 5 become 30, 12, 5.
+                listCopy.sortByDescending { goldenBall-> goldenBall.numVoted }
             }
         }
 
@@ -414,15 +405,9 @@
      * letters.
      */
     private fun getLastName(name: String?) : String{
-        name?.let {
-            for (i in name.indices.reversed()){
-                val char = name[i].toString()
-                if(char == " "){
-                   return name.substring(i,name.length)
-                }
-            }
-            return name
-        }?:return " "
+        if (name == null) return " "
+        val lastSpace = name.lastIndexOf(' ')
+        return if (lastSpace >= 0) name.substring(lastSpace) else name
     }
 
     /**
